The position and size setters on the oval shape wrapper (Left, Top, Width and Height) pass any double straight to the COM object. If a caller passes NaN or an infinity, or a negative width or height, the value still goes to the automation call. The failure then shows up as an opaque COM error that does not say which property or value was wrong.

These setters should reject such values in Java first, with a clear message that names the property and the offending value. Legitimate values, including negative positions and zero sizes, must keep working as they do today.

Today the four geometry setters are one-liners. Each boxes its double into a Variant and hands it to Dispatch.put under the property name, with no check of any kind. That is fine for ordinary numbers, but a double can be NaN or infinite, and those get boxed just as readily. Width and Height can also be negative. None of these describes a real shape. Nothing stops them reaching Excel, where they probably surface as a generic COM failure. That failure carries an HRESULT rather than the name of the property, and it comes from whatever line happened to make the put.

The cause is plain: the wrapper trusts every double it is given, and the arithmetic that usually produces these values can easily go wrong. Examples are dividing by a zero cell count when laying shapes out, or subtracting two edges in the wrong order. Those bugs are far easier to find if the exception is raised at the setter with the property name and value in the message.

I want one small private static helper that takes the property name, the value, and a flag saying whether negative values are acceptable. It throws IllegalArgumentException for NaN or infinity in every case, and for values below zero when negatives are not allowed. setLeft and setTop pass true, because a shape can legitimately sit partly off the top or left of the sheet, so a negative offset is not an error. setWidth and setHeight pass false. IllegalArgumentException is the natural choice here: it is unchecked, so no caller signature changes, and it says exactly what went wrong.

I considered clamping instead, turning a negative width into zero or NaN into the current value. That would hide the caller's bug and make the shape quietly end up somewhere unexpected, which is worse than the current behaviour. I also considered checking for an upper bound on sizes or positions. Nothing visible in this class states such a limit, and guessing one would risk rejecting values Excel accepts. So I only reject what cannot be valid for any shape.

Checking inside each setter rather than only in the collection's add method is deliberate. The collection's add(left, top, width, height) builds an Oval from the dispatch the COM side returns. It probably passes its numbers straight to the automation call as well, and that path is worth a look on its own later. But the setters are the place where an existing oval is moved and resized, and they belong to this class. The check runs before Dispatch.put, so no COM round trip happens for a rejected value.

The comparison is value < 0, so zero is accepted for sizes, and negative zero compares equal to zero and is accepted too. I keep that lenient on purpose. A zero-width oval is odd, but setting it is not nonsensical, and rejecting it could break callers that collapse a shape before hiding it. Double.isNaN and Double.isInfinite cover both infinities and NaN. A NaN also fails every ordered comparison, so checking it first keeps the message accurate instead of letting it fall through the negative test.

Take two examples. Calling setWidth(Double.NaN) today boxes NaN and calls put on "Width", which probably ends in a COM exception with no mention of Width. With the check it throws IllegalArgumentException with the message "Width must be a finite number, got NaN", and Excel is never contacted. Calling setHeight(-5.0) today sends -5.0 to Excel. With the check it throws "Height must not be negative, got -5.0". By contrast, setLeft(-12.5) behaves exactly as before: it passes the finite check, negatives are allowed for Left, and the put goes through unchanged.

The getters stay as they are. They read whatever Excel reports, and rejecting values on the way in says nothing about what comes back out. The other setters are left alone too, since they take booleans, strings, an int or raw Variants where the caller owns the type. The copyPicture, select and checkSpelling overloads are also untouched. Each of the four setters gets a short doc comment stating the new exception, so the contract is visible to anyone reading the signature. The helper gets one explaining why the check exists.

A test should pin down both sides of the boundary for each setter. NaN, positive infinity and negative infinity must throw for all four properties. A negative value must throw for Width and Height but not for Left and Top. Zero and negative zero must be accepted for Width and Height. Because the check runs before any dispatch call, an Oval wrapped around an empty Dispatch should probably be enough to exercise the rejecting paths without Excel running. The accepting paths still need a live object, or they will fail in the put.

The message text should also be asserted, at least that it contains the property name. The name is the whole point of raising the error here rather than letting the COM layer do it. Existing callers that pass sensible positions and sizes see no difference: same property names, same boxing into Variant, same Dispatch.put call.

@@ -112,7 +112,12 @@
 		return Dispatch.get(this, "Height").toDouble();
 	}
 
+	/**
+	 * Rejects NaN, infinite and negative heights with an IllegalArgumentException before any COM
+	 * call is made.
+	 */
 	public void setHeight(double height) {
+		checkDimension("Height", height, false);
 		Dispatch.put(this, "Height", new Variant(height));
 	}
 
@@ -127,7 +132,12 @@
 		return Dispatch.get(this, "Left").toDouble();
 	}
 
+	/**
+	 * Rejects NaN and infinite positions with an IllegalArgumentException. Negative values are
+	 * passed on, since a shape may sit partly off the sheet.
+	 */
 	public void setLeft(double left) {
+		checkDimension("Left", left, true);
 		Dispatch.put(this, "Left", new Variant(left));
 	}
 
@@ -194,7 +204,12 @@
 		return Dispatch.get(this, "Top").toDouble();
 	}
 
+	/**
+	 * Rejects NaN and infinite positions with an IllegalArgumentException. Negative values are
+	 * passed on, as for setLeft.
+	 */
 	public void setTop(double top) {
+		checkDimension("Top", top, true);
 		Dispatch.put(this, "Top", new Variant(top));
 	}
 
@@ -214,7 +229,12 @@
 		return Dispatch.get(this, "Width").toDouble();
 	}
 
+	/**
+	 * Rejects NaN, infinite and negative widths with an IllegalArgumentException before any COM
+	 * call is made.
+	 */
 	public void setWidth(double width) {
+		checkDimension("Width", width, false);
 		Dispatch.put(this, "Width", new Variant(width));
 	}
 
@@ -399,4 +419,18 @@
 	public void setShadow(boolean shadow) {
 		Dispatch.put(this, "Shadow", new Variant(shadow));
 	}
+
+	/**
+	 * Checks a position or size before it is boxed into a Variant, so a bad value fails here with
+	 * the property name instead of surfacing as an opaque COM error. NaN and infinities are always
+	 * rejected; values below zero are rejected unless allowNegative is set. Zero is accepted.
+	 */
+	private static void checkDimension(String property, double value, boolean allowNegative) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(property + " must be a finite number, got " + value);
+		}
+		if (!allowNegative && value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative, got " + value);
+		}
+	}
 }
